The community report screen does not remember which day the user chose in the daily panel. Someone who switches to yesterday and then rotates the device is put back on today, because the screen is rebuilt and every completed load switches the panel to today. A choice made before the report arrives is overwritten in the same way. The chosen day should stay selected when the report finishes loading and when the screen is recreated, with matching labels, highlight and figures. A freshly opened screen should still show today once its report loads.

The daily panel has two modes, today and yesterday, but nothing in the activity records which one is active. The choice exists only as the text and colours last written into the views. When the report response arrives, the success callback calls showTodayStats() unconditionally, and the comment above that call says so plainly: the panel goes back to today whichever toggle was selected. That was harmless as long as the only load was the first one of a screen nobody had touched, but it isn't the only situation.

The clearest case is recreation. onCreate receives savedInstanceState, passes it to super and otherwise ignores it. After a rotation, initViews() runs again and a new report is loaded. Take a user who has tapped yesterday: the panel reads 昨日收益, with the yesterday label in black and the today label in gray. They rotate, the response comes in, and the panel reads 今日收益 with the colours swapped back. With the choice kept, the same sequence ends on 昨日收益 and yesterday stays in black.

The second case is a tap on yesterday before the response has come back. Whether that is easy to do depends on how far the progress dialog blocks touches, which I would have to check, but the callback gets it wrong whenever it happens. The labels switch to yesterday, then the arriving data flips them to today. Both cases share one cause: the callback has no record of a selection, so it assumes one.

So I want a single boolean, showingYesterday, and I want the two methods that draw the panel to set it. showTodayStats() sets it to false and showYesterdayStats() sets it to true, each as its first statement. The alternative is to set it where the taps are handled, but then every other caller of those methods would have to remember to do the same. Tying the flag to the drawing means it can't disagree with what is on screen. The callback then calls a small showSelectedDayStats(), which picks the matching method from the flag.

For recreation, the flag goes into the instance state under its own key, and onCreate reads it back. I do this after initViews(), because drawing yesterday needs the views to be bound. When the saved value is true I call showYesterdayStats() directly instead of only setting the field. That way the panel already shows the right day while the report is in flight, and it still does if the request fails. The figures are zero at that point, since the new instance has loaded nothing yet. The order is also safe if the response were delivered before onCreate finishes: the call would simply redraw yesterday from the figures just stored.

I considered saving the daily figures as well and skipping the request after recreation. That would be a different feature. The monthly cells and the delegation list come from the same response and would need the same treatment, and the user could be left looking at stale numbers. Keeping only the selection solves the actual annoyance and leaves the request as it is.

A fresh start must not change. The account fragment opens this screen with an ordinary intent, so a first launch has no saved state, the flag is false by default, and the first successful response draws today exactly as it does now. I deliberately draw nothing in onCreate when the saved choice is today, so the panel looks the same before the response as it does at present. Two comments become untrue and need rewording: the file header, which says a successful load resets the panel to today, and the one above the call in the callback.

A test should pin three things. A fresh launch followed by a successful response shows 今日收益. Selecting yesterday and recreating the activity shows 昨日收益 both before and after the response. Selecting yesterday, then today, then recreating ends on 今日收益, which proves the flag is cleared as well as set. A tap on yesterday ahead of a delayed response would cover the remaining path through the callback.

@@ -2,8 +2,9 @@
  * Shows a community sales report: on creation it seeds six zero-valued monthly cells in a
  * two-column grid, shows a progress dialog and makes one report request. When the request
  * succeeds, the JSON body fills the cached daily figures, the monthly cells by index and the
- * lower-level delegation list, and then resets the daily panel to today. The today/yesterday
- * toggles only swap which cached figures are shown and make no new request. Tapping the detail
+ * lower-level delegation list, and redraws the daily panel for the selected day, which is today
+ * until the user picks yesterday. The today/yesterday toggles only swap which cached figures are
+ * shown and make no new request; the choice survives activity recreation. Tapping the detail
  * panel opens CommunityReportDetailActivity.
  */
 package com.ixdelin.mobile.module.account.activities;
@@ -115,8 +116,27 @@
         context = this;
         setContentView(R.layout.maccount_activity_community_report);
         initViews();
-
-    }
+        // The views are bound by now, so a restored choice shows at once, with zeros until the
+        // report arrives.
+        if (savedInstanceState != null && savedInstanceState.getBoolean(STATE_SHOWING_YESTERDAY, false)) {
+            showYesterdayStats();
+        }
+
+    }
+
+    private static final String STATE_SHOWING_YESTERDAY = "showingYesterday";
+    /**
+     * Day selected in the daily panel. Only showTodayStats and showYesterdayStats write it, so it
+     * always matches what the panel shows.
+     */
+    private boolean showingYesterday;
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(STATE_SHOWING_YESTERDAY, showingYesterday);
+    }
+
     private RecyclerView lowerLevelList;
     private CommunityLowerDelegationAdapter lowerDelegationAdapter;
     private LinearLayout lowerDelegationLayout;
@@ -242,9 +262,9 @@
 
 
 
-                    // After every load the panel goes back to today, whichever toggle was
-                    // selected.
-                    showTodayStats();
+                    // The new figures are drawn for the selected day, so a choice made or restored
+                    // before the response arrived is kept.
+                    showSelectedDayStats();
 
                     // show lower level list
                     JSONArray arr = object.optJSONArray("nextLeaderDataList");
@@ -296,6 +316,7 @@
      * plain number.
      */
     private void showTodayStats() {
+        showingYesterday = false;
         curDayBenefitView.setTextColor(getResources().getColor(R.color.text_color_black));
         preDayBenefitView.setTextColor(getResources().getColor(R.color.text_color_gray_8f));
         communityDayLabelView.setText("今日收益");
@@ -311,9 +332,21 @@
     }
 
     /**
+     * Redraws the daily panel from the cached figures without changing the selected day.
+     */
+    private void showSelectedDayStats() {
+        if (showingYesterday) {
+            showYesterdayStats();
+        } else {
+            showTodayStats();
+        }
+    }
+
+    /**
      * Mirror of showTodayStats that swaps the highlight colours and shows the yesterday fields.
      */
     private void showYesterdayStats() {
+        showingYesterday = true;
         curDayBenefitView.setTextColor(getResources().getColor(R.color.text_color_gray_8f));
         preDayBenefitView.setTextColor(getResources().getColor(R.color.text_color_black));
         communityDayLabelView.setText("昨日收益");
